Changes to a draft assessment on the device can silently undo each other. Adding a further image, saving the observation JSON, archiving, and storing the id that the server returns each write back a whole stored assessment that was read earlier. Anything saved in between is lost, although both saves report success. Each of these operations should change only what it is responsible for and keep whatever another save has stored in the meantime. Return values, the outcome for an unknown assessment id and the public methods should stay as they are. Refreshing a draft from the server is out of scope.

The local draft is one AssessmentEntity with its media list, and each save here that changes one part of a stored draft follows the same pattern. It loads the entity, changes one part of it in memory, and inserts the whole entity again. That is only safe if nothing else writes the row between the load and the insert. At present only saveField guarantees this, because it puts both steps inside assessmentDB.runInTransaction.

The other writers do not. saveSecondaryMedia loads the entity in fromCallable and inserts it in a separate map. saveObservationJson loads and inserts within one map, but without a transaction. archiveAssessment gets its entity from getAssessmentFromDB, clears isDraft in one map and writes in the next. All of them move to the io scheduler, so two of them can run on different threads at the same moment.

The transaction in saveField does not protect against these writers. It keeps the saveField calls apart from one another, but an unprotected writer can read the row before that transaction begins and write after it commits. The stale entity then wins. The guarantee only holds when both sides of a collision do their read and their write under the same protection.

A concrete case is a stored row with id 7 whose tordetecGroupId and observationJson are both null. Suppose saveObservationJson(7, ...) loads the entity, then saveGroup(7, 12) runs completely, and then the first call performs its insert. Under the present lines the row ends up with the new JSON and a null tordetecGroupId. The group 12 has disappeared, yet saveGroup has emitted Unit and saveObservationJson has emitted an insert id, so no caller has any sign of the loss.

With the new lines the same two calls cannot interleave in that way. Either the JSON save finishes first and saveGroup loads a row that already has the JSON, or saveGroup finishes first and the JSON save loads a row with group 12. In both orders the row ends with the JSON and with tordetecGroupId 12.

The widest window is in sendAssessmentToServer. The entity is passed in by the caller, and once createAssessment has answered, that same object is inserted as a whole. The gap between the read and the write therefore includes a complete network request. Take an entity with id 7, a null remoteId and the JSON "A". If saveObservationJson stores "B" while the request is running and the server answers with id 501, the present lines write remoteId 501 together with the old "A".

A transaction around that insert alone would not help, because the stale data is already in the passed object. The new lines load the current row by assessment.id, set only remoteId on it and write it back, so the example ends with 501 and "B". The passed entity still receives the remoteId as well, since the existing comment says that uploadImage relies on it. If no row has that id, the passed entity is inserted as it is today, so the server id is not lost in that case either.

I put the pattern into one private function, updateStoredAssessment, instead of repeating a transaction block in each method. It takes the id and a change lambda, and it returns the insert result, or null when there is no row. saveField already has this shape, but it discards the insert id, while saveSecondaryMedia and saveObservationJson have to emit that id. For that reason the function uses the Callable form of runInTransaction, and saveField becomes a thin wrapper around it.

I considered a lock object in the repository, or moving all saves to a single-threaded scheduler. Both would only order the work that goes through this instance, and neither would make the read and the write atomic in the database. saveField already relies on a Room transaction for exactly this purpose, so using the same mechanism everywhere is the smaller and more consistent step. insertAssessmentWithMedia already runs inside a transaction in saveField, so calling it that way is nothing new.

The handling of a missing row differs between the methods and has to stay that way. saveField writes nothing and still emits Unit. saveObservationJson emits -1, which the null result now gives through the elvis operator. saveSecondaryMedia lets the callable yield null, which RxJava reports as an error, and I keep that by returning the nullable result from fromCallable. I state Long explicitly as its type argument so that the stream type does not become nullable.

In saveObservationJson I also turn the nested conditions into a when with three branches. A non-null assessmentId updates the stored row, otherwise a non-null woundId creates a new one, and with neither the result is -1. These are the same outcomes as before for every combination, including the one where both ids are given, in which the stored row is updated. Creating a new row needs no transaction around it, since there is no earlier read that could be out of date.

archiveAssessment does not go through the shared function, because it writes with insertAssessmentQuery rather than insertAssessmentWithMedia. Whether that difference matters for the media rows depends on the DAO, so I keep the call and only place it in a transaction with its own read. The read uses `!!`, just as getAssessmentFromDB does, so archiving an unknown id still ends in an error. Since archiveAssessment no longer calls getAssessmentFromDB, the comment there that names it as a caller has to name another one.

Tests should run against an in-memory Room database. The send case can be made deterministic: a fake api calls saveObservationJson with "B" before it emits id 501, and the test then expects the row to hold both values and the passed entity to have remoteId 501. For the other saves, a test can start saveObservationJson, saveGroup and uploadMedia together on one row many times and check that all three results are present. The unknown-id outcomes, which are an error, -1 and Unit respectively, deserve one assertion each.

One point still has to be checked. imageRepo.uploadImage receives the passed entity, which keeps its older field values, and if it writes that whole entity back it would open a similar window of its own. That would have to be solved in the image repository. Callers are not affected by any of this: RepositoryModule builds AssessmentsRepoImpl through its constructor, and neither the constructor nor any public signature changes.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -191,13 +192,14 @@
                         frontendIds = assessment.mediaList.mapNotNull { it.frontendId },
                         isDraft = assessment.isDraft
                     )
-                        .map {
-                            // The server id is written into the passed entity and saved locally.
-                            // The next send then takes the update branch, and uploadImage sees the
-                            // remoteId.
-                            assessment.remoteId = it.id
-                            assessmentDB.mediaDao()
-                                .insertAssessmentWithMedia(assessment)
+                        .map { response ->
+                            // The passed entity gets the server id so that uploadImage sees it. The
+                            // stored row may have changed during the request, so only its remoteId
+                            // is set, and the next send then takes the update branch. The passed
+                            // entity is inserted only when there is no stored row.
+                            assessment.remoteId = response.id
+                            updateStoredAssessment(assessment.id) { it.remoteId = response.id }
+                                ?: assessmentDB.mediaDao().insertAssessmentWithMedia(assessment)
                         }
                 else
                     updateAssessment(
@@ -334,19 +336,15 @@
         path: String,
         metadata: MediaModel.Metadata?)
             : Observable<Long> {
-        return Observable.fromCallable {
-            assessmentDB.mediaDao().getAssessmentWithMediaById(assessmentId)?.also { assessment ->
-                assessment.mediaList?.add(
-                    MediaEntity(
-                        assessmentId = assessmentId,
-                        frontendId = UUID.randomUUID().toString(),
-                        localPath = path,
-                        metadata = metadata
-                    )
-                )
-            }
+        return Observable.fromCallable<Long> {
+            val media = MediaEntity(
+                assessmentId = assessmentId,
+                frontendId = UUID.randomUUID().toString(),
+                localPath = path,
+                metadata = metadata
+            )
+            updateStoredAssessment(assessmentId) { it.mediaList.add(media) }
         }
-            .map { assessmentDB.mediaDao().insertAssessmentWithMedia(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -360,24 +358,21 @@
         patient: PatientModel?,
         woundId: Int?,
         observationsJson: String): Observable<Long> {
-        return Observable.fromCallable { assessmentId == null }
-            .map {isAssessmentNotExist ->
-                if (isAssessmentNotExist && woundId != null) assessmentDB.mediaDao().insertAssessmentWithMedia(
-                    AssessmentEntity(
-                    woundId = woundId,
-                    patient = patient,
-                    observationJson = observationsJson
-                ))
-                else if (assessmentId != null){
-                    assessmentDB.mediaDao().getAssessmentWithMediaById(assessmentId)?.also { assessment ->
-                        assessment.observationJson = observationsJson
-                    }
-                        ?.let {
-                            assessmentDB.mediaDao().insertAssessmentWithMedia(it)
-                        } ?: -1L
-                }
-                else -1L
-            }
+        return Observable.fromCallable {
+            when {
+                assessmentId != null ->
+                    updateStoredAssessment(assessmentId) { it.observationJson = observationsJson } ?: -1L
+                woundId != null ->
+                    assessmentDB.mediaDao().insertAssessmentWithMedia(
+                        AssessmentEntity(
+                            woundId = woundId,
+                            patient = patient,
+                            observationJson = observationsJson
+                        )
+                    )
+                else -> -1L
+            }
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -399,28 +394,36 @@
         saveField(assessmentId) { it.isPublic = isPublic }
 
     /**
-     * If no row has this id, nothing is written and Unit is still emitted. The read and the write
-     * are one transaction, as the summary starts the group, visit and visibility saves at once.
+     * If no row has this id, nothing is written and Unit is still emitted. The summary starts the
+     * group, visit and visibility saves at once; updateStoredAssessment keeps them apart.
      */
     private fun saveField(assessmentId: Long, change: (AssessmentEntity) -> Unit): Observable<Unit> {
         return Observable.fromCallable {
-            assessmentDB.runInTransaction(Runnable {
-                // The change lambda edits the loaded entity, and the whole entity, media included,
-                // is inserted again.
-                assessmentDB.mediaDao().getAssessmentWithMediaById(assessmentId)?.also(change)
-                    ?.let {
-                        assessmentDB.mediaDao().insertAssessmentWithMedia(it)
-                    }
-            })
+            updateStoredAssessment(assessmentId, change)
             Unit
         }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Applies the change to the row as it is stored now and returns the insert id, or null without
+     * writing when no row has this id. The read and the write are one transaction, so changes that
+     * run at the same time follow one another and none writes back an outdated entity. The change
+     * should be short and must not wait for the network.
+     */
+    private fun updateStoredAssessment(assessmentId: Long, change: (AssessmentEntity) -> Unit): Long? {
+        return assessmentDB.runInTransaction(Callable<Long?> {
+            // The change lambda edits the loaded entity, and the whole entity, media included, is
+            // inserted again.
+            assessmentDB.mediaDao().getAssessmentWithMediaById(assessmentId)?.also(change)
+                ?.let { assessmentDB.mediaDao().insertAssessmentWithMedia(it) }
+        })
     }
 
     override fun getAssessmentFromDB(assessmentId: Long)
             : Observable<AssessmentEntity> {
         // The `!!` makes a missing row an error emission rather than a null value. Callers such as
-        // deleteAssessmentByLocalId and archiveAssessment fail on it.
+        // deleteAssessmentByLocalId and getUploadStateLiveData fail on it.
         return Observable.fromCallable { assessmentDB.mediaDao().getAssessmentWithMediaById(assessmentId)!! }
             .subscribeOn(Schedulers.io())
     }
@@ -493,18 +496,19 @@
     }
 
     /**
-     * Clears only the draft flag. It writes through insertAssessmentQuery rather than
-     * insertAssessmentWithMedia, and the result is dropped to give Unit.
+     * Clears only the draft flag, in one transaction with the read. It writes through
+     * insertAssessmentQuery rather than insertAssessmentWithMedia, and the result is dropped to
+     * give Unit. The `!!` turns a missing row into an error.
      */
     override fun archiveAssessment(assessmentId: Long): Observable<Unit> {
-        return getAssessmentFromDB(assessmentId = assessmentId)
-            .map { assessment ->
-                assessment.also {
-                    it.isDraft = false
-                }
-            }
-            .map { assessment -> assessmentDB.mediaDao().insertAssessmentQuery(assessment) }
-            .map {}
+        return Observable.fromCallable {
+            assessmentDB.runInTransaction(Runnable {
+                val assessment = assessmentDB.mediaDao().getAssessmentWithMediaById(assessmentId)!!
+                assessment.isDraft = false
+                assessmentDB.mediaDao().insertAssessmentQuery(assessment)
+            })
+            Unit
+        }
             .subscribeOn(Schedulers.io())
     }
 
